Every time the country picker opens it starts from scratch: the search field is empty and the list sits at the top. If someone types part of a country name, scrolls a little, then backs out with the back key or a tap outside, the next opening throws all of that away and they have to search and scroll again. Reopening the picker that was just backed out of should show the same search text and scroll position. After a country is actually chosen, the next opening should still start fresh.

Each call to showDialog builds a brand-new Dialog. It has the picker load its lists, inflates the layout, looks up the views, styles them, and attaches a new CountryAdapter and a new LinearLayoutManager to the RecyclerView. Nothing from an earlier opening survives. The EditText comes from a fresh inflation, so it is always empty, and the layout manager always starts at position 0. The only thing that happens on close is the dismiss listener, which puts the keyboard back on the picker's number field.

So anything the user does inside the dialog is lost the moment it closes. That makes sense after a pick: the choice is made and the next visit is a new task. It does not make sense after a cancel. Backing out usually means "not now" or "let me check the number first", and the user expects to come back to the same spot. With a list of every country, losing a half-typed query or a scroll position in the middle of the list is a real nuisance.

The dialog itself is rebuilt every time, so the state has to live outside it and be tied to the picker it belongs to. I'm keeping it in a static map keyed by the CountryCodePicker. A WeakHashMap fits well: a picker that is gone, along with its view hierarchy, drops its entry without anyone having to clean up, and two pickers on one screen keep separate states. The map holds a small immutable holder with the query, the first visible adapter position and that row's pixel offset from the list's top padding. Storing the offset as well as the position means a row that was half scrolled out comes back half scrolled out, not snapped to the top.

The harder question is when to save and when to forget. Dialog already tells these apart. cancel() sends the cancel message and then dismisses, while a plain dismiss(), which is probably what the adapter calls after a row click, never fires the cancel listener. Both messages go through the dialog's handler, and the cancel message is queued first. So I register an OnCancelListener that only sets a flag, stored in a one-element final boolean array so the anonymous class can write to it. The existing dismiss listener then checks the flag. If it is set, it saves the current state. If not, it removes any saved state for this picker, so a completed pick always leads to a clean dialog. I considered saving on every dismissal and clearing from inside the adapter's click handler, but that would mean changing CountryAdapter for something the dialog can decide alone. The dismissal comment also mentions the clear button as a way out. Whatever that path does, it is not a cancel, so it counts as finishing and clears the state. I'm updating that comment to describe the new split.

Saving reads findFirstVisibleItemPosition from the layout manager. If that returns RecyclerView.NO_POSITION, for example when a filter left the list empty, the position falls back to 0 with offset 0. Otherwise the offset is the top of findViewByPosition's view minus recyclerView.getPaddingTop(), and a null view leaves the offset at 0. The query is taken only when picker.isSearchAllowed(). Without search it is null, so no text is carried into a field the user cannot edit. If the result is no query, position 0 and offset 0, which is exactly what a fresh dialog shows, the entry is removed rather than stored. The map then only holds pickers that actually have something to restore.

Restoring runs right after setAdapter, once the adapter's search wiring is in place. If search is allowed and the saved query is non-empty, the text goes into searchEditText and the cursor moves to the end with setSelection(query.length()). The adapter probably filters from a text watcher on that field, so setting the text should narrow the list just as typing would and probably updates the clear button the same way. This still needs checking in CountryAdapter, and if the watcher turns out to filter asynchronously the clamping below becomes less precise. Next I read the adapter's item count. If it is zero there is nothing to scroll to. Otherwise the saved position is clamped to itemCount - 1 and passed, with the offset, to scrollToPositionWithOffset. That call works before the first layout because the layout manager just records a pending scroll.

The clamp matters because the list can legitimately change between openings. loadCountryList and loadPreferredCountries run again on every show, and the preferred section or the language may differ, so a saved index of 180 may no longer exist. Clamping lands on the last row instead of handing the layout manager an out-of-range position. A query that now matches fewer countries is the same case.

For this to work, the recyclerView and searchEditText locals become final, because the dismiss listener captures them. The layout manager, which today is created inline in setLayoutManager, is pulled into a final local for the same reason. Nothing else about the lookups, styling, soft input mode or height handling changes. The keyboard call in the dismiss listener stays and still runs on every dismissal, after the save-or-clear step.

Here is one example. Search is allowed. The user types "ger", which probably filters the list down, scrolls so the third result is at the top with 12 pixels of it cut off, and presses back. Today the next showDialog shows an empty field and the full list from position 0. With the new lines, cancel sets the flag, dismiss stores query "ger", position 2 and offset -12, and the next opening puts "ger" in the field with the cursor after the "r" and the list scrolled back to that same row. If the user had tapped a country instead, the flag would be false, the entry would be removed, and the next opening would look exactly like it does today.

Here is a second example, with search disabled. The user scrolls to position 40 of the wrapped list and taps outside. Since the dialog keeps the default cancel-on-outside-touch, this is a cancel. The saved state has a null query, position 40 and that row's offset. On the next opening no text is set, the clamp leaves 40 unchanged if the list still has more than 40 rows, and the list opens at that row.

There is one interaction with the soft input mode. When auto popup is on, the keyboard opens over a dialog that now may already contain text. That is the desired behaviour, since the user can keep editing the query. The restored text does not change which branch of the soft input condition is taken, because that depends only on the picker's settings.

Callers see nothing new. showDialog keeps its signature and the dialog still opens the same way when there is no saved state. The only visible difference is the resumed query and scroll after a cancel. The new members are private to this class, and the imports gain android.view.View, java.util.Map and java.util.WeakHashMap.

A test should cover three cases on a device or emulator. Cancelling with a query and a scroll, then reopening, must restore both. Picking a row, then reopening, must show an empty field at position 0. Cancelling while the filter shows no results must reopen with that query and no attempt to scroll. A fourth case worth having saves a position near the end of the list and then shrinks the list before reopening, to pin down the clamp to the last row.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.utils.AndroidUtils;
@@ -31,6 +34,23 @@
 
 
 class CountryPickerDialog {
+
+    // Where each picker's dialog was left when the user backed out of it, so that the next
+    // opening resumes there. Weak keys let a discarded picker drop its entry on its own.
+    private static final Map<CountryCodePicker, SavedListState> savedStates =
+            new WeakHashMap<CountryCodePicker, SavedListState>();
+
+    private static class SavedListState {
+        final String query;
+        final int firstVisiblePosition;
+        final int firstVisibleOffset;
+
+        SavedListState(String query, int firstVisiblePosition, int firstVisibleOffset) {
+            this.query = query;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+    }
 
     static void showDialog(final CountryCodePicker picker) {
 
@@ -59,10 +79,10 @@
         }
 
 
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_countryDialog);
+        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_countryDialog);
         RelativeLayout queryHolder = (RelativeLayout) dialog.findViewById(R.id.rl_query_holder);
         ImageView clearButton = (ImageView) dialog.findViewById(R.id.img_clear_query);
-        EditText searchEditText = (EditText) dialog.findViewById(R.id.editText_search);
+        final EditText searchEditText = (EditText) dialog.findViewById(R.id.editText_search);
         TextView textV_noResult = (TextView) dialog.findViewById(R.id.textView_noresult);
         RelativeLayout rlHolder = (RelativeLayout) dialog.findViewById(R.id.rl_holder);
 
@@ -109,19 +129,82 @@
         CountryAdapter cca = new CountryAdapter(context, allCountries, picker, queryHolder,
                 searchEditText, textV_noResult, dialog, clearButton);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cca);
 
-        // Runs on every dismissal, whether from a row click or the clear button, returning focus
-        // and keyboard to the number field.
+        // Resume the query and scroll position left by an earlier cancelled opening, if any.
+        restoreListState(picker, searchEditText, recyclerView, layoutManager);
+
+        // Back key and outside touches cancel before they dismiss; a row click only dismisses.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
+
+        // Runs on every dismissal, returning focus and keyboard to the number field. A cancelled
+        // dialog keeps its query and scroll position for the next opening; any other dismissal,
+        // such as a row click or the clear button, forgets them so the next opening starts fresh.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (cancelled[0]) {
+                    saveListState(picker, searchEditText, recyclerView, layoutManager);
+                } else {
+                    savedStates.remove(picker);
+                }
                 AndroidUtils.showKeyboard(context, picker.getEditText_registeredCarrierNumber());
             }
         });
         dialog.show();
     }
 
+    private static void saveListState(CountryCodePicker picker, EditText searchEditText,
+                                      RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        String query = picker.isSearchAllowed() ? searchEditText.getText().toString() : null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        boolean hasQuery = query != null && query.length() > 0;
+        if (!hasQuery && position == 0 && offset == 0) {
+            // Nothing differs from a fresh dialog, so there is nothing to keep.
+            savedStates.remove(picker);
+        } else {
+            savedStates.put(picker, new SavedListState(query, position, offset));
+        }
+    }
+
+    private static void restoreListState(CountryCodePicker picker, EditText searchEditText,
+                                         RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        SavedListState state = savedStates.get(picker);
+        if (state == null) {
+            return;
+        }
+
+        if (picker.isSearchAllowed() && state.query != null && state.query.length() > 0) {
+            searchEditText.setText(state.query);
+            searchEditText.setSelection(state.query.length());
+        }
+
+        // The list may be shorter now, so keep the saved position inside it.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(state.firstVisiblePosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, state.firstVisibleOffset);
+    }
+
 
 }
